Scrolling a list of pictures does file work on the UI thread: loadImage opens and decodes a cached picture before it returns, and each finished download is saved to the file cache before it is shown. Cached files should be read and written away from the UI thread, so that binding a row never waits on storage. A picture from the file cache may then appear shortly after the placeholder. If a view has been given another picture, or clearCache has run, a waiting file lookup should be abandoned and start no download. Pictures in memory must still appear at once.

On a memory miss, loadImage calls fileCache.getFile, then file.exists, then fileCache.decodeBitmap, all inline. It also calls setImageBitmap, so it has to run on the main thread, and so the storage access and the decode run there too. The list adapters call it for their row images, which means the cost falls on row binding, exactly when a frame is due.

The second half of the problem is in onResponse. Volley delivers responses on the main thread by default, and the listener calls saveToFile before it touches the view. A fresh download therefore waits for its own file copy to be written before the user sees it, and everything else on that thread waits as well. Writing an encoded bitmap is probably slower than reading one back, so moving only the read would leave the worse half in place.

What I want is a loadImage that does only cheap things: record the URL, look in the memory map, set either the bitmap or the placeholder, and hand the rest over. The file lookup goes to a worker, and its outcome comes back to the main thread, where it either fills the view or starts the Volley request. The save goes to the same worker.

I choose one single-threaded executor, static and shared by all loaders. Several screens construct a loader for a single loadImage call, so an executor per instance would leave a thread behind each time. One thread also keeps an ordering that today comes for free: since all file work runs on the main thread, no loader can read a file while another is halfway through writing it. Separate loaders probably resolve a URL to the same file, and a pool of several threads would lose that guarantee.

The price of one thread is that a lookup can sit behind a save. I accept this because the placeholder is already on screen and the main thread stays free. A second thread for writes would bring back the half-written file problem, and solving that needs more machinery than the gain is worth.

Another route would be to put the file step inside a custom Volley request and let its worker threads do it. That ties the file cache to Volley's request life cycle and makes a plain disk hit pass through the network queue. Keeping the request exactly as it is, with the same sizes, config and tag, and only deciding later whether to create it, is the smaller step.

Once the lookup is asynchronous, a disk hit has the same hazard a network response has: the row may have been recycled meanwhile. The map from view to last requested URL already answers that for onResponse, so I put the comparison in isAwaited and use it in three places: when the worker picks up the lookup, when the result reaches the main thread, and in onResponse. The worker can read the map safely because it is a synchronized map.

The check at the start of the worker step matters for fast scrolling. Take a view asked for "a.png" and then "b.png" before the worker reaches the first. At present each call reads its file or adds its request regardless. With the new lines the first lookup compares "a.png" with the recorded "b.png" and returns, so there is no decode and no download, and the visible row's lookup runs sooner. The consequence is that a row scrolled past quickly no longer warms the cache, which I think is right for a picture nobody is waiting for.

The plain disk hit works out like this. Suppose "ball.png" is on file but not in memory. Now, loadImage gets null from memoryCache, finds the file, decodes it, puts it in the map, sets it on the view and returns. Afterwards, loadImage gets the same null, sets defaultBitmap, queues the lookup and returns; the worker decodes, and the posted step puts the bitmap in the map and on the view. The end state is the same, with a short placeholder in between. With "ball.png" already in memory, both versions set the bitmap directly and return.

A file that exists but does not decode has to keep falling through to the network. It does: the worker posts a null bitmap in that case just as it does for a missing file, and the posted step then calls requestFromNetwork. That call happens on the main thread, so requests are still added from the same thread as before.

clearCache needs care, because it cancels requests by tag and a lookup is not a request yet. Clearing imageViews turns out to be enough: a lookup that is queued or running finds no recorded URL for its view, so it neither downloads nor refills the memory map. For this to hold, the decoded bitmap must go into memoryCache only in the posted step, after the check, and not on the worker; otherwise a decode finishing just after the clear would leave a bitmap behind. A save already queued still completes, as its picture was downloaded and belongs in the file cache.

If two views ask for the same URL close together, the second lookup checks the memory map first and usually skips the decode. It can still decode again when the first result has not been posted through yet; then both views show a correct picture and the map keeps the later copy. I do not think that window justifies tracking lookups in progress.

Two things outside this class deserve a check. The file cache's getFile and decodeBitmap will run on the worker, so they should not depend on the main thread; they probably only build a path and decode. Also, the stadium list adapter sets defaultBitmap on a view directly in one place. Such a view keeps its previously recorded URL, so a late result could replace the placeholder. That is already possible with a network response, and it now applies to a disk hit too; passing an empty URL to loadImage avoids it, since the URL is recorded before the empty check.

A test should hold the worker back and pin down that loadImage returns with the placeholder set for a file-only picture, and that the picture arrives once the worker and the main looper have run. It should also cover a memory hit set before loadImage returns, a view reassigned before its lookup runs, an undecodable file leading to exactly one request, and clearCache with a lookup pending, after which no request is added and the memory map stays empty. For the save, it is enough to check that onResponse sets the view without waiting for the file to be written.

@@ -3,13 +3,17 @@
  * request on the shared queue from EventBus.ActivityCollector. A network result is written back
  * into both caches. The imageViews map records the last URL asked for each view, so a late
  * response for an older URL does not overwrite a reused view. Every request is tagged with this
- * loader, so clearCache cancels only the requests this loader started.
+ * loader, so clearCache cancels only the requests this loader started. Cache files are read and
+ * written on one background thread shared by all loaders; views are only touched on the main
+ * thread.
  */
 package com.zalmetia.stadium.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,12 +28,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 网络图片加载: memory first, then the file cache (BitmapCache), else a Volley ImageRequest on the
  * app's request queue. Until an image is there the view shows defaultBitmap.
  */
 public class ImageLoader {
+
+    /**
+     * Does all reading and writing of cache files. It is a single thread shared by every loader,
+     * so no loader reads a file that another one is still writing.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings the result of a file lookup back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final BitmapCache fileCache;
@@ -62,7 +76,9 @@
     }
 
     /**
-     * 加载图片到imageView
+     * 加载图片到imageView. Call it on the main thread; it never waits for a file.
+     * A picture held in memory is set at once. Otherwise the view shows defaultBitmap until the
+     * picture has come from the file cache or the network.
      */
     public void loadImage(String url, ImageView imageView) {
         if (imageView == null) {
@@ -76,22 +92,22 @@
             return;
         }
         Bitmap bitmap = memoryCache.get(url);
-        if (bitmap == null) {
-            // The file cache is read only on a memory miss; if decoding returns null, the code
-            // falls through to the network.
-            File file = fileCache.getFile(url);
-            if (file.exists()) {
-                bitmap = fileCache.decodeBitmap(file);
-                if (bitmap != null) {
-                    memoryCache.put(url, bitmap);
-                }
-            }
-        }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
         imageView.setImageBitmap(defaultBitmap);
+        // The file cache is read only on a memory miss; the lookup goes on to the network itself.
+        FILE_EXECUTOR.execute(new FileLookup(url, imageView));
+    }
+
+    /** Whether url is still the last one asked for this view. */
+    private boolean isAwaited(String url, ImageView imageView) {
+        return url.equals(imageViews.get(imageView));
+    }
+
+    /** Starts the download of a picture the file cache could not supply. */
+    private void requestFromNetwork(String url, ImageView imageView) {
         // A max width and height of 0 make Volley keep the full size; RGB_565 uses half the memory
         // of ARGB_8888 but drops alpha.
         ImageRequest request = new ImageRequest(url, new ImageResponseListener(url, imageView), 0, 0,
@@ -101,12 +117,13 @@
     }
 
     /**
-     * 清除缓存: drops the images held in memory and the requests still waiting.
+     * 清除缓存: drops the images held in memory and the requests and file lookups still waiting.
      */
     public void clearCache() {
         // Cancels by the tag set in loadImage, so other loaders' requests are kept.
         EventBus.ActivityCollector.getRequestQueue(context).cancelAll(this);
         memoryCache.clear();
+        // A file lookup under way finds its view no longer recorded here and gives up.
         imageViews.clear();
     }
 
@@ -130,6 +147,56 @@
         }
     }
 
+    /**
+     * Looks for a picture in the file cache on FILE_EXECUTOR, then on the main thread either shows
+     * it or asks the network for it. It stops as soon as the view waits for something else.
+     */
+    private class FileLookup implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+
+        FileLookup(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            if (!isAwaited(url, imageView)) {
+                return;
+            }
+            // Another view's lookup may have loaded the same url in the meantime.
+            Bitmap cached = memoryCache.get(url);
+            if (cached == null) {
+                File file = fileCache.getFile(url);
+                if (file.exists()) {
+                    cached = fileCache.decodeBitmap(file);
+                }
+            }
+            final Bitmap bitmap = cached;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        /** @param bitmap null when there is no file or it could not be decoded */
+        private void deliver(Bitmap bitmap) {
+            // Checked before the memory cache is filled, so nothing is put back after clearCache.
+            if (!isAwaited(url, imageView)) {
+                return;
+            }
+            if (bitmap == null) {
+                requestFromNetwork(url, imageView);
+                return;
+            }
+            memoryCache.put(url, bitmap);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     private class ImageResponseListener implements Response.Listener<Bitmap> {
         private final String url;
         private final ImageView imageView;
@@ -140,16 +207,21 @@
         }
 
         @Override
-        public void onResponse(Bitmap bitmap) {
+        public void onResponse(final Bitmap bitmap) {
             if (bitmap == null) {
                 return;
             }
             // The bitmap is cached even when the view has moved on, so a later load of the same
             // URL is a memory hit.
             memoryCache.put(url, bitmap);
-            saveToFile(url, bitmap);
+            FILE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveToFile(url, bitmap);
+                }
+            });
             // The view may meanwhile have been given another url (a recycled row).
-            if (url.equals(imageViews.get(imageView))) {
+            if (isAwaited(url, imageView)) {
                 imageView.setImageBitmap(bitmap);
             }
         }
